The test harness for the localCloud plug-in can hang or fail in confusing ways when the stand-in server or a job is slow. If a started server never prints its first line, the whole class blocks with no message. After that first line nobody reads the server's output, so a server that keeps printing can stall on a full pipe. A job still running after a fixed wait of about 15 seconds is passed on silently and then shows up as a plain status mismatch. The harness should use one wait that can be changed with the system property localcloud.test.wait. It should report a timed-out server or job as exactly that, with everything the server printed, and it should keep reading server output for the whole run.

Today startServer starts the stand-in domain and opens a BufferedReader on the merged output. It calls readLine() once and asserts that the line contains "listening on port " plus the port. That single call carries two weaknesses. First, readLine() has no limit. A server that starts but never writes a line, for instance one stuck before it binds, leaves @BeforeClass blocked, and the run hangs instead of failing. Second, the reader is thrown away after that one line. Everything the server prints later sits in the pipe between the processes. If the stand-in logs per request, which is likely for a server that handles deploys, starts and stops, the pipe buffer eventually fills. The server's next write then blocks. The tests would see that as a job that never ends or a JMX call that never returns, and nothing would point to the real cause.

The job side has a related weakness. done() polls at most 300 times, 50 ms apart, and returns the job as it is if it has not reached COMPLETE or FAILED. Its own comment admits this. ok() then asserts COMPLETE and uses the operation's log as the message. So a deploy that simply takes longer than about 15 seconds on a slow machine fails with the deploy log (possibly empty) and "expected COMPLETE but was" some running status. The reader has to work out that this was a timeout. Where done() is used on its own, as in jobsAreListedDescribedAndLogged and the targets test, the following assertEquals(JobStatus.FAILED, ...) gives the same unclear result. The limit is also fixed. Someone running the suite on a loaded build machine cannot raise it without changing code. releaseClosesTheConnection has its own fixed limit of 40 × 50 ms for heartbeat threads, for the same kind of wait.

I want one wait, in milliseconds, shared by all these places. It defaults to 15000, which matches today's job wait, and the system property localcloud.test.wait overrides it. Long.getLong with a default fits this exactly, and it needs no new dependency. The property name is the one thing a user has to type, so the task names it. A single value is easier to reason about than separate knobs for startup, jobs and heartbeats. Each of them is "how long this machine may take before we call it stuck".

For the server output, the drain has to begin before we wait for the first line. The server's first line is written into the same stream. If a second reader were started only after the first readLine(), the buffered reader could already have pulled later output into its buffer, and handing off between readers would lose data. So one daemon thread owns the reader from the start. It appends each line to a StringBuffer and counts down a CountDownLatch after the first line. It also counts down in a finally block, so an output that ends without any line releases the wait too. startServer waits on the latch with the configured limit. If the wait runs out, it fails with a message naming the port and the limit. Otherwise it takes the text up to the first newline and asserts the same "listening on port" condition as before. The thread appends before it counts down, so the first line is always in the buffer when the latch opens.

I use a StringBuffer rather than a StringBuilder because two threads touch it: the drain writes and the test thread reads. The buffers are kept in a static list beside servers and in the same order. That lets a test look at what a given server printed. The thread is a daemon and is named "server output " plus the port. A daemon thread never keeps the JVM alive. The name makes it easy to find, and it does not begin with "JMX client heartbeat", so the heartbeat count in releaseClosesTheConnection is not disturbed. When stopDomain destroys the processes, the reader sees either end of stream or an IOException. Both end the thread, and the catch block says why the exception is expected.

The failure message gets better as well. Before, the message was only the first line. If a server failed at startup with a stack trace, the assertion showed just the exception's first line. Now it shows everything printed so far. That changes the comment about error output being merged "so that a startup failure shows up as the first line". It has to say instead that the failure shows up in the output that becomes the message. The comment "Blocks until the server prints its first line" also becomes false and has to say that the wait is bounded.

done() changes from a poll count to a deadline taken from the clock. Counting polls ignores the time each describeJob takes. A deadline measures what the limit really means. Inside the loop, while the job is neither COMPLETE nor FAILED, it asserts that the deadline has not passed, then sleeps 50 ms and asks again. The assertion message names the job id, its operation and its current status, for example "job 7 (deploy) still <status> after 15000 ms". A job that ended is returned exactly as before, so ok() and the direct FAILED checks behave the same for every job that finishes in time. This makes a check stricter: a job that previously slipped through done() unfinished now fails at the point where it got stuck.

Two examples. Take a deploy that needs 20 seconds and the default setting. Under the present lines, done() gives up after 300 polls. ok() then reports the deploy log against "expected COMPLETE". Under the new lines, done() fails after 15000 ms with the job id, "deploy" and the running status in the message. Running with -Dlocalcloud.test.wait=60000, the same deploy completes and the test passes. Now take a server that writes nothing. Today startDomain blocks in readLine() for as long as the process lives. With the change it fails after 15000 ms with "server on port N printed nothing within 15000 ms".

The heartbeat waits in releaseClosesTheConnection become one small helper. It polls every 50 ms until at most a given number of heartbeat threads remain or the deadline passes. The first wait, for connectors of earlier tests to finish, is best effort, and the test goes on either way, as it does now. The second wait is followed by the same assertEquals(before, heartbeats()), so the check itself is unchanged. Only its patience now follows the shared setting rather than a fixed 2 seconds.

Other test cases should still work as they do, and the deployTargets test's extra server gets a drain of its own because it goes through startServer. No assertion is removed or relaxed.

A new test should pin down the output handling. The main server is the first one started, so its buffer is the first in the list. Its first kept line must contain "listening on port " plus the main port. While the server runs, a live daemon thread named "server output " plus the port must exist. That is probably true as long as the stand-in keeps its stdout open, which a server that is still answering should do. Then a deploy and an undeploy of an application named chatty must both complete. Afterwards the buffer must still begin with the text captured before. That shows the reader keeps appending rather than replacing, and that the server keeps answering while its output is drained.

The imports needed are IOException for the drain's catch, and CountDownLatch and TimeUnit from java.util.concurrent, all from the standard library. Nothing outside this test class calls these helpers, so the new wait, buffers and helper change no names that others use.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +74,16 @@
 	 */
 	static File home;
 	/**
+	 * Milliseconds to wait for a server to print its first line, for a job to end and for
+	 * heartbeat threads to settle; the system property localcloud.test.wait overrides the
+	 * default of 15000.
+	 */
+	static final long WAIT = Long.getLong("localcloud.test.wait", 15000L);
+	/**
+	 * Everything each started server printed so far, in the order of servers.
+	 */
+	static final List<StringBuffer> outputs = new ArrayList<StringBuffer>();
+	/**
 	 * Managers opened by the current test, released after it.
 	 */
 	final List<ApplicationManager> managers = new ArrayList<ApplicationManager>();
@@ -88,13 +101,42 @@
 				new File(weblogic.Server.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(), "weblogic.Server",
 				String.valueOf(free)));
 		cmd.addAll(Arrays.asList(options));
-		// Error output is merged so that a startup failure shows up as the first line and becomes
+		// Error output is merged so that a startup failure shows up in the output that becomes
 		// the assertion message.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		servers.add(p);
-		// Blocks until the server prints its first line, so the tests start only once it listens.
-		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-		assertTrue(line, line != null && line.contains("listening on port " + free));
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		final StringBuffer output = new StringBuffer();
+		outputs.add(output);
+		// Counted down once the first line is kept, or once the output ends without one.
+		final CountDownLatch first = new CountDownLatch(1);
+		// The server's output is read to its end on a daemon thread, so a server that prints
+		// after startup never blocks on a full pipe.
+		Thread drain = new Thread("server output " + free) {
+			@Override
+			public void run() {
+				try {
+					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+						output.append(line).append('\n');
+						first.countDown();
+					}
+				} catch (IOException e) {
+					// The stream breaks when the process is destroyed after the class.
+				} finally {
+					first.countDown();
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
+		// Waits until the server prints its first line, so the tests start only once it listens;
+		// a server silent for WAIT ms fails here instead of hanging the class.
+		assertTrue("server on port " + free + " printed nothing within " + WAIT + " ms", first.await(WAIT, TimeUnit.MILLISECONDS));
+		String text = output.toString();
+		int end = text.indexOf('\n');
+		String line = end < 0 ? null : text.substring(0, end);
+		// The message is all the server printed so far, so a startup failure shows in full.
+		assertTrue("server on port " + free + " printed: " + text, line != null && line.contains("listening on port " + free));
 		return free;
 	}
 
@@ -178,11 +220,14 @@
 		return new ByteArrayInputStream(zip("META-INF/application.xml", xml + "</application>", "shop.war", ""));
 	}
 
-	/** Polls the job until it has ended. */
+	/** Polls the job until it has ended; a job still running after WAIT ms fails the test. */
 	static Job done(ApplicationManager m, Job job) throws Exception {
-		// At most 300 polls 50 ms apart, about 15 seconds; a job still running then is returned as
-		// it is.
-		for (int i = 0; i < 300 && job.getStatus() != JobStatus.COMPLETE && job.getStatus() != JobStatus.FAILED; i++) {
+		long deadline = System.currentTimeMillis() + WAIT;
+		// Polls 50 ms apart; a job still running at the deadline is named with its status
+		// instead of being returned for a status assertion that hides the timeout.
+		while (job.getStatus() != JobStatus.COMPLETE && job.getStatus() != JobStatus.FAILED) {
+			assertTrue("job " + job.getJobId() + " (" + job.getOperation() + ") still " + job.getStatus() + " after " + WAIT + " ms",
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
 			job = m.describeJob(job.getJobId());
 		}
@@ -490,9 +535,26 @@
 	}
 
 	@Test
+	public void serverOutputIsReadPastTheFirstLine() throws Exception {
+		// The main server was started first; its kept output begins with the line startServer
+		// waited for.
+		String text = outputs.get(0).toString();
+		assertTrue(text, text.split("\n")[0].contains("listening on port " + port));
+		// Its reader is still running, so whatever the server prints later is taken off the pipe.
+		boolean reading = false;
+		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("server output " + port) && t.isDaemon()) reading = true;
+		assertTrue(reading);
+		// Operations that make the server work still complete, and the kept output only grows.
+		ApplicationManager m = connect();
+		ok(m, m.deployApplication(null, null, "chatty", ApplicationType.WAR, war()));
+		ok(m, m.undeployApplication(null, null, "chatty"));
+		assertTrue(outputs.get(0).toString().startsWith(text));
+	}
+
+	@Test
 	public void releaseClosesTheConnection() throws Exception {
 		// the connectors of the managers released by earlier tests may still be ending
-		for (int i = 0; i < 40 && heartbeats() > 0; i++) Thread.sleep(50);
+		settle(0);
 		// Heartbeat threads present before this connection opens.
 		int before = heartbeats();
 		ApplicationManager m = connect();
@@ -506,7 +568,7 @@
 		} catch (RuntimeException e) {
 		}
 		// each open JMX connector keeps a heartbeat thread
-		for (int i = 0; i < 40 && heartbeats() > before; i++) Thread.sleep(50);
+		settle(before);
 		// Back to the baseline means this connection's heartbeat thread has ended.
 		assertEquals(before, heartbeats());
 	}
@@ -518,6 +580,15 @@
 		return n;
 	}
 
+	/**
+	 * Waits at most WAIT ms, polling 50 ms apart, until no more than the given number of
+	 * heartbeat threads run.
+	 */
+	static void settle(int most) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (heartbeats() > most && System.currentTimeMillis() < deadline) Thread.sleep(50);
+	}
+
 	static List<String> ids(List<Job> jobs) {
 		List<String> ids = new ArrayList<String>();
 		for (Job j : jobs) ids.add(j.getJobId());
